The talisman list can only be printed whole, so a player who remembers part of an id has to read every entry to find it. Inscribing with an incomplete or misspelled id only answers that the talisman is unknown.

Let `talisman list` take an optional piece of an id, in any letter case, and show only the talismans whose id contains it, or the existing unknown-talisman reply if none does. When inscribing is refused for an unknown id, also show the talismans whose id contains what was typed. A partial id must never start a ritual, and the plain list must stay as it is.

The list subcommand does one thing today: it sends the header message, then walks `TalismanManager.TALISMAN_IDS` and sends one entry per id, with the translated name or the raw id when no name key exists. It declares no argument, so there is no way to ask for a part of that output. Every lookup costs the player the complete listing, one chat message per talisman.

The other half of the gap is in the shared `start` method. It lowercases and trims the talisman argument, asks `TalismanManager.isKnownTalisman`, and on a false answer sends the `unknownTalisman` message and returns. The player learns that the id is wrong but not what a right one looks like, although the ids are available to this class and the list command already prints them.

Both gaps are the same need, which is getting from a remembered fragment to the exact id. So I want one matching rule and one way of printing results, used by both commands. If each had its own loop, the two could drift apart, and a fragment that finds a talisman in the list might find nothing when inscribing.

The tempting alternative is to let inscribe accept a fragment that fits exactly one talisman. I decide against it. Starting a ritual spends materials, and a fragment that is unique today can become ambiguous, or point elsewhere, once another talisman is added. Showing the candidates gives most of the convenience, and the player still names the exact thing to be made. The `isKnownTalisman` check therefore remains the only gate on the id.

For the list, I add the one-argument form as a usage variant, nested inside `ListCmd`. The inscribe command already comes in two forms, so this follows the way the file works. The variant sets the same `cultivation` permission and `hytale:None` group as its parent, so being able to list and being able to narrow the list go together. The zero-argument form keeps its own `execute`.

Matching is a plain substring test on the id, with both sides lowercased under `Locale.ROOT`. A prefix test would be stricter, but a player is as likely to recall the end of an id as its beginning. I match ids only and leave display names out: a name reaches the player as a translated message built from a key, so the server side has no single text to compare with, and the id is what inscribe needs anyway.

Normalising the typed text moves into a small helper, `normalizeTalismanId`, because the list variant needs exactly what `start` does: null becomes an empty string, anything else is lowercased and trimmed. The expression itself is the same, so the value handed to `isKnownTalisman` does not change for any input. The comment about the locale and the null case moves along with it.

Take three ids for illustration, `fire_ward`, `frost_ward` and `swift_step`. The plain list sends the header and three entries, before and after. For `talisman list WARD`, the present command has no argument to receive the word, so the command system probably rejects it. With the new form the word becomes `ward`, the two ward ids match, and the player gets the header and two entries, in the order of `TALISMAN_IDS`.

With the same ids, `talisman inscribe ward` today sends the `unknownTalisman` message and stops. Afterwards it sends that same message first, then the header and the entries for `fire_ward` and `frost_ward`, and still returns without going further. `talisman inscribe Fire_Ward` becomes `fire_ward` in both cases, passes the check and continues as it does now, with no hint printed.

A fragment that matches nothing needs care in both places. In the list variant a lone header with nothing beneath it would look broken, so it sends the existing `unknownTalisman` text instead. In `start` that text has already gone out, so the hint is simply skipped when there are no matches. The plain list always prints its header, as it does today, even in the odd case of an empty id collection.

The empty string is the other edge, since every id contains it. For the list that is harmless: an argument that trims down to nothing shows everything, which is what an absent filter means, and the plain list itself uses the empty filter to collect all ids. For inscribe it would turn a blank argument into a dump of the entire catalogue, so `start` looks for matches only when the normalised id is not empty.

I add no translation keys, because a key without an entry in the language files would probably show up raw to players. The variant reuses the list description and the talisman argument description that inscribe already has, and the results reuse the `listHeader` and `listEntry` messages. The wording of the header and of that argument description still has to be checked to see that they read well for a narrowed list, but neither is needed for the behaviour.

Nothing outside has to follow. The command is registered through `new TalismanCmd()`, and that constructor keeps its shape. The helpers are private and static on the outer class, which lets both the nested variant and `start` call them directly. The class documentation and the opening comment describe the list as always printing every talisman or say nothing of hints, so both are brought up to date.

Tests should pin the plain list to one header plus one entry per id in collection order, a mixed-case fragment to just its matches, and an unmatched fragment to the unknown reply with no header. For inscribe, a partial id should produce the unknown reply followed by the matches and leave no active ritual, even when it fits a single talisman. A blank id should produce the unknown reply alone, and an exact id should print no hint.

@@ -1,6 +1,8 @@
 /*
  * Registers the player command "talisman" (aliases "talismans" and "fu") with list, inscribe and
- * cancel subcommands; the bare command reports mastery, personal desk and ritual progress. Both
+ * cancel subcommands; the bare command reports mastery, personal desk and ritual progress. The
+ * list subcommand optionally takes part of an id to narrow its output, and an unknown id given to
+ * inscribe is answered with the talismans whose id contains it, without starting anything. Both
  * inscribe forms funnel into the shared start method, which runs its checks in a fixed order
  * before consuming materials and starting the ritual. The per-entity TalismanInscribeComponent is
  * the state shared by status, cancel and start: start creates and activates it, cancel clears it,
@@ -20,6 +22,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -46,7 +50,8 @@
  *
  * <p>Subcommands:
  * <ul>
- *     <li>{@code list} — every known talisman</li>
+ *     <li>{@code list [talisman]} — every known talisman, or only those whose id contains the
+ *         given text</li>
  *     <li>{@code inscribe <talisman> [element]} — start an inscription ritual</li>
  *     <li>{@code cancel} — abort an in-progress ritual</li>
  * </ul>
@@ -133,6 +138,8 @@
             super("list", "server.commands.cultivation.talisman.list.desc");
             requirePermission("cultivation");
             setPermissionGroups("hytale:None");
+            // The variant adds the one-argument form, which narrows the list to matching ids.
+            addUsageVariant(new ListMatchingCmd());
         }
 
         @Override
@@ -143,15 +150,80 @@
             @Nonnull PlayerRef playerRef,
             @Nonnull World world
         ) {
-            playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.listHeader"));
-            // Ids without a translation key fall back to the raw id as the displayed name, so
-            // every entry in TALISMAN_IDS is listed.
-            for (String id : TalismanManager.TALISMAN_IDS) {
-                String nameKey = TalismanManager.nameTranslationKey(id);
-                playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.listEntry")
-                    .param("id", id)
-                    .param("name", nameKey == null ? Message.raw(id) : Text.of(nameKey)));
-            }
+            // Every id contains the empty string, so this is the complete list.
+            sendList(playerRef, findTalismans(""));
+        }
+
+        private static final class ListMatchingCmd extends AbstractPlayerCommand {
+
+            private final RequiredArg<String> talismanArg = withRequiredArg(
+                "talisman",
+                "server.commands.cultivation.talisman.inscribe.arg.talisman.desc",
+                ArgTypes.STRING
+            );
+
+            private ListMatchingCmd() {
+                // Only a description is passed, since this form is reached through
+                // addUsageVariant on the list command.
+                super("server.commands.cultivation.talisman.list.desc");
+                requirePermission("cultivation");
+                setPermissionGroups("hytale:None");
+            }
+
+            @Override
+            protected void execute(
+                @Nonnull CommandContext ctx,
+                @Nonnull Store<EntityStore> store,
+                @Nonnull Ref<EntityStore> ref,
+                @Nonnull PlayerRef playerRef,
+                @Nonnull World world
+            ) {
+                List<String> matches = findTalismans(normalizeTalismanId(talismanArg.get(ctx)));
+                // A header with nothing beneath it would look broken, so no match gets the same
+                // reply as an unknown id.
+                if (matches.isEmpty()) {
+                    playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.unknownTalisman"));
+                    return;
+                }
+                sendList(playerRef, matches);
+            }
+        }
+    }
+
+    // ---- Shared lookup and list output ----
+
+    /**
+     * Locale.ROOT keeps lowercasing independent of the server locale; a null argument becomes an
+     * empty id.
+     */
+    @Nonnull
+    private static String normalizeTalismanId(@Nullable String talismanArg) {
+        return talismanArg == null ? "" : talismanArg.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the ids that contain the given normalized text, in the order of TALISMAN_IDS.
+     */
+    @Nonnull
+    private static List<String> findTalismans(@Nonnull String part) {
+        List<String> matches = new ArrayList<>();
+        for (String id : TalismanManager.TALISMAN_IDS) {
+            if (id.toLowerCase(Locale.ROOT).contains(part)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    private static void sendList(@Nonnull PlayerRef playerRef, @Nonnull List<String> ids) {
+        playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.listHeader"));
+        // Ids without a translation key fall back to the raw id as the displayed name, so every
+        // given id is listed.
+        for (String id : ids) {
+            String nameKey = TalismanManager.nameTranslationKey(id);
+            playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.listEntry")
+                .param("id", id)
+                .param("name", nameKey == null ? Message.raw(id) : Text.of(nameKey)));
         }
     }
 
@@ -271,11 +343,18 @@
             return;
         }
 
-        // Locale.ROOT keeps lowercasing independent of the server locale; a null argument becomes
-        // an empty id and is then judged by isKnownTalisman like any other.
-        String talismanId = talismanArg == null ? "" : talismanArg.toLowerCase(Locale.ROOT).trim();
+        // A null argument becomes an empty id and is then judged by isKnownTalisman like any other.
+        String talismanId = normalizeTalismanId(talismanArg);
         if (!TalismanManager.isKnownTalisman(talismanId)) {
             playerRef.sendMessage(Text.of("server.cultivation.talisman.playerMsg.unknownTalisman"));
+            // Partial ids are only answered with suggestions and never start a ritual, even when
+            // a single talisman matches. An empty id would match everything, so it gets none.
+            if (!talismanId.isEmpty()) {
+                List<String> matches = findTalismans(talismanId);
+                if (!matches.isEmpty()) {
+                    sendList(playerRef, matches);
+                }
+            }
             return;
         }
 
